The member-list tests only ever perform one action per team. Each test taps the member's row once, picks a single item and checks the member's entry, so nothing shows that the list can take a second action on a member it has just changed. Nothing checks that the owner's own entry is untouched by an action on someone else, or that a removed member's row actually leaves the screen rather than only the data. I want the tests to cover a member being muted and then made manager on the same open list, keeping the mute, and to pin down those side effects too.

Today tapMember does everything in one go. It builds a fresh two-person team owned by the given owner, opens the info page and then the member list, and waits until myMemberType is set, the RecyclerView has two children and the member's profile is cached. Then it clicks child 1 and idles so the popup can show. Every test calls it once, calls choose once and waits on the list's members for the change. So a sequence of actions on the same list cannot be written at all. The second tap has no helper, and copying the click and idle into a test body would split the popup-timing comment from the code it explains.

The gap that matters most is a follow-up action. After a choice the list's members are refreshed. Whether the adapter's rows and the popup the next tap opens still behave is exactly what a user runs into when they mute someone and then promote them. The existing mute test already asserts that muting leaves the member's type as Normal. That is useful here: a still-normal member should get the same popup as before, which includes the make-manager item found by R.string.y2. So a mute-then-promote sequence uses only two of the string resources the file already relies on, and no popup item that is merely guessed at.

To support it I am splitting the tap out of tapMember into an overload, tapMember(TeamMemberListActivity list). It clicks child 1, idles and returns the same list. The account-taking tapMember ends by calling it, so its behaviour for the three existing tests is unchanged: it still builds the team, waits on the same condition and taps the same row. Returning the list lets the new test write choose(tapMember(list), ...) in one line. I prefer an overload to a separate open step followed by an explicit tap in every test, because the three single-action tests stay exactly as short as they are.

On the second tap the wait condition from the first call does not need repeating. The member's profile is already in UserInfoCache, and after a mute the member is still listed, so child 1 still exists. The new test does wait for "muted" before the second tap, so the tap happens against the refreshed members rather than racing the first change. After choosing y2 it polls until memberOf gives TeamMemberType.Manager. Then it asserts that isMute() is still true, since promoting a member should not clear a mute set a moment earlier.

The other two sharpenings are smaller. In ownerMakesAMemberAdmin and ownerMutesAMember I keep the owner's Account in a local, ann, instead of passing register("Ann", 0) inline. After the existing wait I assert that memberOf(list, ann).getType() is TeamMemberType.Owner. I keep registering Bob before Ann so nothing about the order of setup changes. The point is that a role or mute change aimed at the row at index 1 must not land on the owner, whose row is listed first. In the mute test the new assertion sits after the existing Normal check. Both run once the waitUntil for isMute has passed, so neither needs its own polling: the owner's type never changes, so there is nothing to wait for.

In ownerRemovesAMember the existing checks look only at list.members: size 1 and memberOf returning null. The screen could still show two rows if the adapter were never notified. I add a further waitUntil that list.mRcvList.getChildCount() reaches 1. It polls rather than asserts, because the RecyclerView lays out after the data changes. It comes after the data checks, so a failure tells me the data was right and only the view lagged.

Take the removal case as an example. Before the choice, members has two entries and the RecyclerView has two children. Under the present lines the test passes as soon as members.size() is 1 and memberOf(list, bob) is null, whatever the view shows. Under the new lines it also needs getChildCount() to go from 2 to 1. In the new sequence test, Bob starts Normal and unmuted. After R.string.uw he is Normal and muted. After the second tap and R.string.y2 the wait needs Manager, and the final assertion needs isMute() to still be true.

One edge to keep in mind is memberOf returning null. In the new test and the owner checks it is dereferenced directly, as the existing tests already do. If Bob or Ann vanished from members, the lambda would throw rather than quietly pass. That is the loud failure I want. The owner check uses assertEquals with the expected value first, matching the existing Normal assertion.

The header comment at the top of the class describes tapMember and says each test picks an item once. I am rewording it to mention that the row can be tapped again on the same list, to add the muted-then-made-manager case and the removed row, and to note that the owner's entry keeps its role. No other file calls these private helpers, and the test names that already exist stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the owner's actions on a team member from the member list. tapMember makes a team of the
  * owner and one member, opens its info page and member list, waits for both rows and the member's
- * cached profile, and taps the member's row to open the action popup. Each test then picks an
- * item, found by its string resource, through choose, and waits for the member's entry in the
- * list's members to change: made manager, muted while still a normal member, or removed.
+ * cached profile, and taps the member's row to open the action popup; tapping the row again on the
+ * same list opens the popup for a further action. Each test then picks an item, found by its string
+ * resource, through choose, and waits for the member's entry in the list's members to change: made
+ * manager, muted while still a normal member, muted and then made manager, or removed along with
+ * its row. The owner's own entry keeps its role throughout.
  */
 package com.solnora.live.ui.msg;
 
@@ -30,6 +32,11 @@
         // The owner is listed first; a tap acts once the member's profile has been fetched.
         waitUntil("member's row", () -> list.myMemberType != null && list.mRcvList.getChildCount() == 2
                 && UserInfoCache.getProvider().getUserInfo(member.customerId) != null);
+        return tapMember(list);
+    }
+
+    /** Taps the member's row again on an open list, for a further action on the same member. */
+    private TeamMemberListActivity tapMember(TeamMemberListActivity list) {
         list.mRcvList.getChildAt(1).performClick();
         // Lets the action popup show before a test picks from it.
         idle();
@@ -52,24 +59,30 @@
     @Test
     public void ownerMakesAMemberAdmin() {
         Account bob = register("Bob", 1);
-        TeamMemberListActivity list = tapMember(register("Ann", 0), bob);
+        Account ann = register("Ann", 0);
+        TeamMemberListActivity list = tapMember(ann, bob);
 
         choose(list, list.getString(R.string.y2));
 
         // Polls because the role change arrives after the choice.
         waitUntil("manager", () -> memberOf(list, bob).getType() == TeamMemberType.Manager);
+        // Only the member is promoted; the owner stays the owner.
+        assertEquals(TeamMemberType.Owner, memberOf(list, ann).getType());
     }
 
     @Test
     public void ownerMutesAMember() {
         Account bob = register("Bob", 1);
-        TeamMemberListActivity list = tapMember(register("Ann", 0), bob);
+        Account ann = register("Ann", 0);
+        TeamMemberListActivity list = tapMember(ann, bob);
 
         choose(list, list.getString(R.string.uw));
 
         waitUntil("muted", () -> memberOf(list, bob).isMute());
         // Muting leaves the member's role as normal.
         assertEquals(TeamMemberType.Normal, memberOf(list, bob).getType());
+        // The owner's own entry is untouched by the mute.
+        assertEquals(TeamMemberType.Owner, memberOf(list, ann).getType());
     }
 
     @Test
@@ -82,5 +95,23 @@
         // Only the owner is left after the removal.
         waitUntil("removed", () -> list.members.size() == 1);
         assertTrue(memberOf(list, bob) == null);
+        // The member's row leaves the screen as well, leaving the owner's row alone.
+        waitUntil("row removed", () -> list.mRcvList.getChildCount() == 1);
+    }
+
+    @Test
+    public void ownerMutesThenPromotesAMember() {
+        Account bob = register("Bob", 1);
+        TeamMemberListActivity list = tapMember(register("Ann", 0), bob);
+
+        choose(list, list.getString(R.string.uw));
+        waitUntil("muted", () -> memberOf(list, bob).isMute());
+
+        // Still a normal member, so a second tap offers the same popup with promotion in it.
+        choose(tapMember(list), list.getString(R.string.y2));
+
+        waitUntil("manager", () -> memberOf(list, bob).getType() == TeamMemberType.Manager);
+        // Promotion keeps the earlier mute.
+        assertTrue(memberOf(list, bob).isMute());
     }
 }
